When a newer version is out, home shows an update offer whose only button is Install. A viewer who does not want to update now has no way to put the offer away, so it keeps taking up a row under the tabs. Let them decline it for the current visit to home. It must not be possible to decline while the download is running, and the other banners should look as they do now.

UpdateBanner draws whenever `info` is non-null: `val offer = info ?: return` is the only way out, and the single control passed to the shared Banner row is the install label. Banner itself knows just one optional `action`, so there is nowhere to hang a refusal. The need is therefore in two parts: a second, optional button in the row, and something in UpdateBanner that makes the offer go away when that button is pressed.

For the second part I set `info` back to null instead of adding a separate dismissed flag. The early return already treats null as nothing to say, so one piece of state keeps one meaning, and only the comment above it needs widening. The check that fills `info` probably runs once per entry into home, so the offer should stay gone until home is opened afresh; that still has to be confirmed. Since `info` sits in plain `remember`, a recreated activity also starts over and may offer again. Saving the choice across visits would need storage and a rule about versions, which is more than is asked.

While `busy` is true I pass null for the dismissal, so the button is absent. Clearing `info` would hide the row but would not stop a download already running in the scope, and the installer could then open after the viewer had refused. Once `busy` turns false again, the button comes back with the install label. In Banner the new parameter goes before `onAction`, because UpdateBanner passes its install handler as a trailing lambda and that must keep binding to the last parameter. For the label I use the platform's own `android.R.string.cancel`, which comes translated and needs no new resource.

Both buttons want the same pill, so I move the spacer and the styled Text into a small private composable that takes label, colour and handler. Cancel gets a faint white fill so that Install in XBlue remains the main choice, and it stands to the left of Install. That way Install keeps its place at the end of the row, and does not jump sideways when Cancel disappears during a download. Take an offer for version 2.1: today the row holds the text and Install, and pressing anything else does nothing. With the change it holds the text, Cancel and Install; pressing Cancel makes `info` null and the row is gone. A call with text alone gives both `action` and `onDismiss` as null, so it draws no button before or after.

A Compose test would have to feed in an offer, then pin down that Cancel removes the row, that Cancel is missing while the download label shows, and that it returns after a failed download. On a television I would also check by hand where focus lands once the focused Cancel pill vanishes, since the row takes its focus target away with it.

@@ -62,7 +62,7 @@
     // This scope is cancelled when the banner leaves composition, and a download running in it is
     // cancelled with it.
     val scope = rememberCoroutineScope()
-    // Null until the check finds a newer version.
+    // Null until the check finds a newer version, and null again once the viewer declines it.
     var info by remember { mutableStateOf<UpdateManager.Info?>(null) }
     // True while a download runs. It guards against a second tap and switches the button label.
     var busy by remember { mutableStateOf(false) }
@@ -73,6 +73,9 @@
     Banner(
         stringResource(R.string.update_banner, offer.versionName),
         stringResource(if (busy) R.string.update_downloading else R.string.update_install),
+        // Not offered during a download: hiding the banner would not stop it, and the installer
+        // would still open afterwards.
+        onDismiss = if (busy) null else ({ info = null }),
     ) {
         // Taps made while a download is running are ignored.
         if (!busy) {
@@ -133,9 +136,14 @@
     Banner(if (d == 0) stringResource(R.string.account_expired) else pluralStringResource(R.plurals.expiry_banner, d, d))
 }
 
-/** One banner row under the tabs, with an optional action. */
+/** One banner row under the tabs, with an optional action and an optional Cancel button. */
 @Composable
-private fun Banner(text: String, action: String? = null, onAction: () -> Unit = {}) {
+private fun Banner(
+    text: String,
+    action: String? = null,
+    onDismiss: (() -> Unit)? = null,
+    onAction: () -> Unit = {},
+) {
     // The first padding is an outer 10 dp margin. The clip and the background then shape the
     // banner, and the last padding spaces the text inside it.
     Row(
@@ -145,16 +153,24 @@
     ) {
         // Weight makes the text take the remaining width, so the action sits at the end.
         Text(text, color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
-        // With no action text there is no button, and onAction is never wired to anything.
-        if (action != null) {
-            Spacer(Modifier.width(10.dp))
-            // The action's clip, background and clickable come before its padding, so the whole
-            // rounded pill responds to taps.
-            Text(
-                action, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(XBlue).tvFocusBorder(10)
-                    .clickable(onClick = onAction).padding(horizontal = 16.dp, vertical = 8.dp),
-            )
+        // Cancel comes first, so the action keeps its place at the end when Cancel is absent.
+        if (onDismiss != null) {
+            BannerButton(stringResource(android.R.string.cancel), Color.White.copy(alpha = 0.12f), onDismiss)
         }
+        // With no action text there is no action button, and onAction is never wired to anything.
+        if (action != null) BannerButton(action, XBlue, onAction)
     }
 }
+
+/** One pill button in a banner row, with the gap that sets it off from what stands before it. */
+@Composable
+private fun BannerButton(label: String, color: Color, onClick: () -> Unit) {
+    Spacer(Modifier.width(10.dp))
+    // The clip, background and clickable come before the padding, so the whole rounded pill
+    // responds to taps.
+    Text(
+        label, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(color).tvFocusBorder(10)
+            .clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
